The river screen tests claim more than they check. The write and ranking tests build the next screen from whatever the tab recorded, so a tab that opens the wrong screen, or none, still passes. The signed-out test says the writer is sent to sign in and that the lamp's button works afterwards, yet it only checks that the button is enabled. Make these tests fail when a tab leads elsewhere, when sign-in is not offered, or when the button is dead on return. Also pin down that a refused wish keeps the form open, and that the ranking holds two lists and closes only on back.

The weak point is how the tests move from one screen to the next. In the wish test and the ranking test, the result of getNextStartedActivity goes straight into Robolectric.buildActivity next to a hard-coded class. That class decides which activity is created, and the intent is only delivered to it. Nothing compares the target the tab asked for with the screen the test goes on to examine.

Take the write tab as an example. Suppose its click starts MineLightActivity by mistake. Under the present lines the recorded intent names MineLightActivity, buildActivity still creates a WriteRiverLightActivity, the empty-wish press shows its toast and the test passes. If the click starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent and builds the form anyway. So the wish test says nothing about the tab it appears to use.

The 我的河灯 test already does this properly: it reads the component's class name from the recorded intent and compares it with MineLightActivity. I want the same comparison everywhere a test follows a tab, so I put it in one small helper that takes the river and the expected class. It also insists that an intent exists, with a readable message instead of a NullPointerException, and that no second one is queued behind it. With the mistaken write tab above, the wish test then stops at the class name comparison, before any form is built.

I let the helper return the Intent and not a built activity. The ranking test chains visible() after setup(), the wish test does not, and the 我的河灯 test builds nothing further. Returning the intent leaves each of those as it is and avoids creating a screen merely to check where a tab leads. It also keeps the signature free of type parameters.

The signed-out test has the larger gap. Its description promises that the writer is sent to sign in and that the button still works when they come back, but the only assertion is isEnabled() after one press. A button whose click handler is lost altogether satisfies that: the press does nothing, the button remains enabled, and the test is green. Neither half of the promise is exercised.

I therefore make the test walk the whole way. After the signed-out press it requires a started activity, and it requires that the latest toast is not the empty-wish one. Then the form is paused, a user and the login flag are stored, and the form is resumed. The second press has the wish still empty, so it should reach the wish check and show 请写上您的祝福和思念. With the dead button, the new test fails at the first of these points, because no activity has been started.

The negative toast check matters for the end of that test. The final assertion reads the latest toast, so if the signed-out press had already shown the wish message, the second press could do nothing and still look right. Ruling that text out beforehand ties the final match to the second press. I compare against the text and do not demand that there is no toast, because the signed-out path may well show a message of its own, and this test has no business forbidding it.

Two details of that walk need care. The clicks pass through a gate that is opened before each test, and a second press inside one test could be swallowed by it, so I open it again just before the press and extend its comment accordingly. I also keep hold of the ActivityController so that pause and resume really happen. The form probably looks up the user either when pressed or when resumed, and going through the lifecycle covers both; a form that only reads the user on creation would fail here, and rightly so, since a returning writer would be stuck.

I do not assert the name of the sign-in screen, because these tests name no such class, and guessing one would make the test brittle or wrong. It still has to be checked that sign-in is opened as an activity and not as a dialog on the form; the test's own description, with its writer being sent away and coming back, points to an activity. If that reading is wrong, the new assertion says so at once.

The wish test gets a sharper ending too. At present it stops at the toast, so a form that shows the message and then closes, or goes on to another screen, passes. I add that the form is not finishing and that no further activity has been started. The navigation from the river is already drained by then, because the helper takes the one intent and confirms there is no other, so anything found at that point comes from the form itself.

In the ranking test the comment speaks of the second of the two lists, but only the current index is asserted. With three pages the value 1 would still hold and the comment would be false. I read the adapter's count and expect 2 alongside the index 1. I also assert that the screen is not finishing just before the back tap. Today a ranking screen that finishes itself during setup satisfies the last assertion without the tap doing anything; with the extra check, isFinishing has to go from false to true across the tap.

Since two tests now need a stored user, the four lines that write it move into a shared method with the same number and the same login flag. The toast text, needed three times, becomes a constant. No existing check goes away: the class comparison for 我的河灯 moves into the helper, the isEnabled() check stays where it is, and the page index is still compared with 1. The description at the top of the tests has to follow, because it currently speaks of replaying intents and of the button staying enabled.

@@ -1,18 +1,24 @@
 /*
- * Covers the river's main screen and the screens its bottom tabs open. Each test replays the
- * intent a tab click recorded, through getNextStartedActivity, into a new activity. The write form
- * must refuse an empty wish with a toast, and its button must stay enabled after a signed-out
- * press. The four tab images must differ pixel for pixel, and 我的河灯 must start MineLightActivity.
- * The ranking screen must show its tabs and pager, start on page index 1 and finish on back.
+ * Covers the river's main screen and the screens its bottom tabs open. A test that follows a tab
+ * takes the intent the tap recorded through opened(), which checks that it names the expected
+ * screen and is the only one. The write form must refuse an empty wish with a toast and stay open.
+ * A signed-out press must lead to sign-in and leave the button enabled, and the same button must
+ * work once a user is stored. The four tab images must differ pixel for pixel, and 我的河灯 must
+ * start MineLightActivity. The ranking screen must show its tabs and its pager of two pages, start
+ * on page index 1 and finish on back.
  * Finger supplies the reach checks, taps and tab pictures.
  */
 package predictor.calendar.ui.misssriver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -40,41 +47,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverMianActivityTest {
 
+    /** What the form says when it is asked to float a lamp without a wish. */
+    private static final String NO_WISH = "请写上您的祝福和思念";
+
     @Before
     public void openClicks() {
-        // Runs before every test, ahead of the clicks each test performs.
+        // Runs before every test, ahead of its clicks, and again inside a test that presses twice.
         butterknife.internal.ClickGate.open();
+    }
+
+    /** Stores a user and the login flag. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.User = "13800000000";
+        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
+        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+    }
+
+    /** The intent a tab of the river has just recorded, which must be the only one and name the screen. */
+    private static Intent opened(RiverMianActivity river, Class<?> screen) {
+        Intent intent = shadowOf(river).getNextStartedActivity();
+        assertNotNull("the tab started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tab started a second screen", shadowOf(river).getNextStartedActivity());
+        return intent;
     }
 
     /** The river's write tab opens the lamp form, which floats no lamp without a wish. */
     @Test
     public void aLampWithoutWordsIsNotFloated() {
-        UserInfo user = new UserInfo(); // writing a lamp is done signed in
-        user.User = "13800000000";
         // The user and login flag are stored before the river screen is built, so the write tab
         // opens the form, not sign-in.
-        UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+        signIn();
         RiverMianActivity river = Robolectric.buildActivity(RiverMianActivity.class).setup().get();
         river.findViewById(R.id.btn_tab_write).performClick();
         WriteRiverLightActivity write = Robolectric.buildActivity(WriteRiverLightActivity.class,
-                shadowOf(river).getNextStartedActivity()).setup().get();
+                opened(river, WriteRiverLightActivity.class)).setup().get();
         // Runs posted setup work on the form before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The wish field is still empty, so the press stops at the toast.
         write.findViewById(R.id.write_btn).performClick();
-        assertEquals("请写上您的祝福和思念", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WISH, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the writer on the form.
+        assertFalse(write.isFinishing());
+        assertNull(shadowOf(write).getNextStartedActivity());
     }
 
     /** A signed-out writer is sent to sign in, and the lamp's button still works when they come back. */
     @Test
     public void theLampCanBeFloatedAfterSigningIn() {
-        // No user is stored in this test, so the form is opened directly in the signed-out state.
-        WriteRiverLightActivity write = Robolectric.buildActivity(WriteRiverLightActivity.class).setup().get();
+        // No user is stored yet, so the form is opened directly in the signed-out state.
+        ActivityController<WriteRiverLightActivity> form = Robolectric.buildActivity(WriteRiverLightActivity.class).setup();
+        WriteRiverLightActivity write = form.get();
         write.findViewById(R.id.write_btn).performClick();
+        assertNotNull("the press did not lead to sign-in", shadowOf(write).getNextStartedActivity());
+        // The wish toast must not be there yet, or the last check could match an old one.
+        assertNotEquals(NO_WISH, ShadowToast.getTextOfLatestToast());
         // After the signed-out press, the button must still be enabled so it works on return.
         assertTrue(write.findViewById(R.id.write_btn).isEnabled());
+
+        // The user is stored while the form is paused, as it is behind the sign-in screen.
+        form.pause();
+        signIn();
+        form.resume();
+        openClicks();
+        // The wish is still empty, so a working button now gets as far as the toast.
+        write.findViewById(R.id.write_btn).performClick();
+        assertEquals(NO_WISH, ShadowToast.getTextOfLatestToast());
     }
 
     /** The four tabs along the bottom show four different words; a finger on 我的河灯 opens the user's lamps. */
@@ -94,8 +134,8 @@
         }
 
         Finger.tap(river.findViewById(R.id.btn_tab_mine));
-        // getNextStartedActivity takes the intent recorded by the tap and checks its target class.
-        assertEquals(MineLightActivity.class.getName(), shadowOf(river).getNextStartedActivity().getComponent().getClassName());
+        // opened() takes the intent recorded by the tap and checks its target class.
+        opened(river, MineLightActivity.class);
     }
 
     /** 排行榜 opens from the river with its two lists' tabs under the title and 返回 free to tap. */
@@ -105,11 +145,15 @@
         RiverMianActivity river = Robolectric.buildActivity(RiverMianActivity.class).setup().get();
         Finger.tap(river.findViewById(R.id.btn_tab_ranking));
         // visible() attaches the window, so the tab layout and pager have screen positions.
-        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, shadowOf(river).getNextStartedActivity()).setup().visible().get();
+        RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class, opened(river, RankingListActivity.class)).setup().visible().get();
         Finger.assertReachable(ranking.findViewById(R.id.tablayout_ranking));
         Finger.assertReachable(ranking.findViewById(R.id.viewpager_ranking));
         // The pager opens on index 1, the second of the two lists.
-        assertEquals(1, ((ViewPager) ranking.findViewById(R.id.viewpager_ranking)).getCurrentItem());
+        ViewPager pager = (ViewPager) ranking.findViewById(R.id.viewpager_ranking);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The screen is not finishing yet, so the check after the tap speaks for the tap.
+        assertFalse(ranking.isFinishing());
         Finger.tap(ranking.findViewById(R.id.img_back));
         // isFinishing is true once finish() has been called, which is what the back tap is
         // expected to do.
